The serializer for TaskServiceException spells out its two-element layout as bare numbers and strings scattered through the class. The element names sit in the registration block, the indices 0 and 1 and the presence bits 1 and 2 are repeated in deserialize and serialize, and slot 0 of TaskServiceException.childSerializers is looked up in three separate places. Nothing ties these together, so a future change to one direction can easily leave another behind. Each element should be defined once and shared by registration, decoding and encoding, with the encoded form and decoding results left exactly as they are today.

The class describes a structure of two elements, errorCode and message. Everything about them is written inline wherever it is needed. The static block registers "errorCode" with false and "message_" with true, and the order of those two k calls decides which element is index 0 and which is index 1. childSerializers builds an array whose positions have to match those indices. deserialize switches on the literal indices 0 and 1, passes the same literals to r and u, and sets the bits 1 and 2 in seen. serialize passes 0 to T and 1 to h. The errorCode serializer is fetched as TaskServiceException.childSerializers[0] in childSerializers, in deserialize through a local copy of the whole table, and in serialize through another local.

None of this is wrong today. The numbers all agree, and the comments say what they mean. The weakness is that the agreement exists only by hand. The bitmask in particular is easy to miss: seen is handed to the TaskServiceException constructor, and that class probably checks it against the descriptor, so a mismatch between the bit and the index would not show up in this class at all. The explanatory comments duplicate the numbers, and that makes the knowledge spread further instead of concentrating it.

I want one definition per element. Two private constants give the indices: ERROR_CODE_INDEX is 0 and MESSAGE_INDEX is 1. Two more give the registered names, ERROR_CODE_NAME and MESSAGE_NAME. The comment about message_ moves onto MESSAGE_NAME, since that is now the one place the string lives. The presence bits become ERROR_CODE_SEEN and MESSAGE_SEEN, computed as 1 shifted left by the matching index. That states the rule behind the numbers instead of restating the numbers. All of these are static final primitives or string literals, so they are compile-time constants. They can be used as case labels in the switch and are fully set before the static block runs.

Both public members stay exactly as they are: INSTANCE, which the companion returns, and descriptor, which TaskServiceException passes to e0 together with the bitmask. Every new name is private. The registered strings do not change, and neither do the false and true flags or the registration order. The descriptor therefore records the same names at the same indices, and nothing a server or stored data depends on moves.

For the errorCode serializer I introduce a small private static helper that returns TaskServiceException.childSerializers[ERROR_CODE_INDEX]. I considered keeping a local copy of the table in deserialize as it is now. That leaves three different spellings of the same lookup, though, and the local array invites indexing it with the wrong element later. A helper means all three directions literally call the same thing.

The null rule for message also becomes a helper, shouldEncodeMessage, which takes the element encoder, the descriptor and the value. It returns elementEncoder.e(descriptor2) || value.message != null. The order of the operands matters. Today e is called first on every serialize, and the null check only runs afterwards. Keeping the same expression keeps that order and the short circuit. The helper takes the whole TaskServiceException rather than the message alone, so it does not have to assume the field's declared type.

childSerializers is rewritten to fill a two-element array by index: errorCodeSerializer() goes into ERROR_CODE_INDEX, and mn.a_2.s(k1_2.a) goes into MESSAGE_INDEX. The array length stays 2, matching the 2 given to the y0_2 constructor. The contents are the same objects as before, in the same slots. I leave k1_2.a inline in all three places rather than wrapping it. Its static type is not something this class states anywhere, and guessing it would be riskier than the repetition is worth.

In deserialize the local serializers array goes away. Case ERROR_CODE_INDEX reads through r with errorCodeSerializer() and sets ERROR_CODE_SEEN. Case MESSAGE_INDEX reads through u with k1_2.a and sets MESSAGE_SEEN. The -1 case and the default that throws yn.l_2(index) are untouched. The comments are reworded so they refer to the constants instead of bare bit values, and they keep the point that a repeated element replaces the earlier value.

In serialize the order of calls on the encoder stays the same. First comes b, then T for errorCode with no null check, then the conditional h for message, then c. The only reordering is that the errorCode serializer is now looked up at the T call instead of before the cast to j4.d_2. Reading a static array slot has no observable effect, so this changes nothing a caller can see.

Two examples show that the results are the same. Suppose the input holds only errorCode. Before, case 0 runs, seen becomes 1 and message stays null. After, case ERROR_CODE_INDEX runs and seen becomes 1 << 0, which is 1, with message still null, so the constructor receives (1, code, null) either way. Suppose the input holds both elements. Before, seen is 1 | 2 = 3. After, it is (1 << 0) | (1 << 1) = 3. For encoding, take a value whose message is null where e returns false. Before and after, only errorCode is written at index 0. If e returns true, h is called at index 1 with the null message in both versions.

Edge cases stay as they were. Index 2 or any other unexpected index still reaches default and throws yn.l_2 carrying that index. Empty input still yields seen = 0 and two nulls. A duplicated errorCode still passes the previous value back into r, and the later one wins. The class comment at the top remains accurate about slot 0 and the message rule. I extend it with a sentence saying that each element's index, name and presence bit are defined once and shared.

A test should pin down that nothing moved. The descriptor's element names at indices 0 and 1 should still be errorCode and message_. childSerializers should return two entries, with the first identical to TaskServiceException.childSerializers[0]. Decoding only errorCode, only message, and both should give bitmasks 1, 2 and 3. An unknown index should still raise yn.l_2. A round trip with a null message should be tested with e returning false and with it returning true, checking that message is omitted in the first case and written at index 1 in the second.

@@ -3,7 +3,8 @@
  * message. errorCode is registered with false and is always written; both directions use slot 0 of
  * TaskServiceException.childSerializers for it. message is registered with true, goes through
  * mn.a_2.s, and is written only when it is non-null or elementEncoder.e(descriptor2) is true.
- * deserialize records in a bitmask which of the two elements arrived.
+ * deserialize records in a bitmask which of the two elements arrived. Each element's index, name and
+ * presence bit is defined once below and shared by registration, decoding and encoding.
  */
 package app.onboarding.task;
 
@@ -20,20 +21,44 @@
     public static final TaskServiceExceptionSerializer INSTANCE = new TaskServiceExceptionSerializer();
     public static final y0_2 descriptor;
 
+    // Element positions in the descriptor; registration, decoding and encoding all use these.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final String ERROR_CODE_NAME = "errorCode";
+    // The registered name is message_ although the Java field is message; this string is the name
+    // the descriptor records for MESSAGE_INDEX.
+    private static final String MESSAGE_NAME = "message_";
+    // Presence bits handed to the TaskServiceException constructor; each is 1 shifted by its index.
+    private static final int ERROR_CODE_SEEN = 1 << ERROR_CODE_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
     static {
         y0_2 pluginDescriptor = new y0_2("com.x.thrift.onboarding.task.service.thriftjava.TaskServiceException", INSTANCE, 2);
-        pluginDescriptor.k("errorCode", false);
-        // The registered name is message_ although the Java field is message; this string is the
-        // name the descriptor records for index 1.
-        pluginDescriptor.k("message_", true);
+        // Registration order fixes the indices, so errorCode must be registered before message.
+        pluginDescriptor.k(ERROR_CODE_NAME, false);
+        pluginDescriptor.k(MESSAGE_NAME, true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final yn.b_2[] childSerializers() {
-        // Slot 0 comes from TaskServiceException's own table; slot 1 is built here for the String
-        // message.
-        return new yn.b_2[]{TaskServiceException.childSerializers[0], mn.a_2.s(k1_2.a)};
+        // The errorCode slot comes from TaskServiceException's own table; the message slot is built
+        // here for the String message.
+        yn.b_2[] serializers = new yn.b_2[2];
+        serializers[ERROR_CODE_INDEX] = errorCodeSerializer();
+        serializers[MESSAGE_INDEX] = mn.a_2.s(k1_2.a);
+        return serializers;
+    }
+
+    // errorCode is always read and written with the ERROR_CODE_INDEX slot of TaskServiceException's
+    // own table, so childSerializers, deserialize and serialize share one lookup.
+    private static yn.b_2 errorCodeSerializer() {
+        return TaskServiceException.childSerializers[ERROR_CODE_INDEX];
+    }
+
+    // A null message is left out unless elementEncoder.e(descriptor2) returns true; e is asked first.
+    private static boolean shouldEncodeMessage(j4.d_2 elementEncoder, y0_2 descriptor2, TaskServiceException value) {
+        return elementEncoder.e(descriptor2) || value.message != null;
     }
 
     @Override
@@ -46,7 +71,6 @@
         n1_2.W("decoder", decoder);
         y0_2 descriptor2 = descriptor;
         ao.a_2 beginStructure = decoder.b(descriptor2);
-        yn.b_2[] serializers = TaskServiceException.childSerializers;
         beginStructure.n();
         // Both values start as null. With empty input the constructor gets null for each and seen
         // = 0.
@@ -56,24 +80,24 @@
         int seen = 0;
         while (decoding) {
             int index = beginStructure.k(descriptor2);
-            // Bit 1 marks errorCode and bit 2 marks message, so input with only errorCode gives
-            // seen = 1 and a null message.
+            // ERROR_CODE_SEEN (1) marks errorCode and MESSAGE_SEEN (2) marks message, so input with
+            // only errorCode gives seen = 1 and a null message.
             switch (index) {
                 case -1: {
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    // errorCode is read with r and the table's slot 0, whereas message goes
-                    // through u with k1_2.a. Each call gets the current value back, so a repeated
-                    // element replaces the earlier one.
-                    errorCode = (TaskServiceErrorCode) beginStructure.r(descriptor2, 0, serializers[0], errorCode);
-                    seen |= 1;
+                case ERROR_CODE_INDEX: {
+                    // errorCode is read with r and the shared errorCode serializer, whereas message
+                    // goes through u with k1_2.a. Each call gets the current value back, so a
+                    // repeated element replaces the earlier one.
+                    errorCode = (TaskServiceErrorCode) beginStructure.r(descriptor2, ERROR_CODE_INDEX, errorCodeSerializer(), errorCode);
+                    seen |= ERROR_CODE_SEEN;
                     break;
                 }
-                case 1: {
-                    message = (String) beginStructure.u(descriptor2, 1, k1_2.a, message);
-                    seen |= 2;
+                case MESSAGE_INDEX: {
+                    message = (String) beginStructure.u(descriptor2, MESSAGE_INDEX, k1_2.a, message);
+                    seen |= MESSAGE_SEEN;
                     break;
                 }
                 default: {
@@ -93,13 +117,11 @@
         n1_2.W("value", value);
         y0_2 descriptor2 = descriptor;
         ao.b_2 output = encoder.b(descriptor2);
-        yn.b_2 errorCodeSerializer = TaskServiceException.childSerializers[0];
         j4.d_2 elementEncoder = (j4.d_2) output;
         // errorCode is written without a null check.
-        elementEncoder.T(descriptor2, 0, errorCodeSerializer, value.errorCode);
-        // A null message is left out unless elementEncoder.e(descriptor2) returns true.
-        if (elementEncoder.e(descriptor2) || value.message != null) {
-            elementEncoder.h(descriptor2, 1, k1_2.a, value.message);
+        elementEncoder.T(descriptor2, ERROR_CODE_INDEX, errorCodeSerializer(), value.errorCode);
+        if (shouldEncodeMessage(elementEncoder, descriptor2, value)) {
+            elementEncoder.h(descriptor2, MESSAGE_INDEX, k1_2.a, value.message);
         }
         output.c(descriptor2);
     }
